The sign-in and profile code repeats itself in ways that make it easy to change one copy and miss another. The base address is joined to an endpoint path separately for every request, and the user-info address with its token is spelled out twice. The login reply handles its two failure kinds with near-identical code, and the profile step tangles success and failure in the same way. Each of these rules should be stated once and the branches should read straight through. Requests, result codes, messages and public method signatures must stay exactly as they are.

Every request here starts from the same recipe: read R.string.cloud_base_url, read a second string resource for the path, and concatenate the two. The host lookup does it through BelmerexEngineImpl.mContext, the password login does it across two lines before adding "?app=1", and both user-info methods do it into a local called url. That makes four spellings of one rule. None of them is wrong today, but any change to how an address is put together has to be found and repeated in all four.

The two user-info methods share more than the base. Both also append "?access_token=" and the token, so their full address is identical, and the only real difference between them is whether a params map with the show flags goes along. A reader has to compare the strings by eye to be sure of that. The comments partly make up for it by explaining the token placement in one method and pointing back to it from the other.

The login reply has the same trouble in its control flow. The switch on status has a 403 case and a default case that each read message into their own numbered local, failedMsg1 and failedMsg2, and each send it to the handler. The only difference is the code, TOKEN_ERROR against ERROR. That distinction matters because it lets a caller recognise an expired token, yet it is buried among lines that otherwise say the same thing twice.

I want a small private method that takes a Context and a path resource id and returns the joined address, and a second one on top of it that returns the user-info address for a given token. Passing the Context in is necessary because the host lookup uses the engine's context while the others use the one they are given. Reading the static context inside the method would be shorter, but it would quietly change which context the login and profile requests rely on.

I considered folding the two user-info methods into one with a flag or a nullable map. I decide against it. One sends params and the other calls the postSync form without any, and I would have to check how that helper treats a null or empty map before claiming the two are equal. Sharing only the address removes the duplication that is certainly there and leaves each request body as it is. BelmerexService calls cloudUserInfoWithOutShow, so its name and signature stay too.

For the login reply, I read status once into a local. A value of 200 goes on to getUserInfo, and everything else reads message once and sends it with a code chosen by whether status is 403. I put the choice directly in the argument of SendHanler.send, so I make no assumption about the declared type of the constants. The message is still read before anything is sent, which keeps a missing message on its present path: it throws, and the catch reports a parse failure.

Take a login reply with status 403 and message "expired". Today the 403 case puts "expired" into failedMsg1 and sends TOKEN_ERROR with it. Afterwards status is 403, the comparison with 200 fails, and the same text goes out with TOKEN_ERROR. With status 500 and message "busy", the default case sends ERROR and "busy" today, and the new condition picks ERROR with the same text. A reply without status still throws from getInt before any branch is chosen, just as it does now.

The profile step has its own smaller knot. When the status is 200 it runs LoginUserInfoTools and returns a true pair, and an else after that return produces the false pair. Turning the test round lets the failure leave first and the success work read straight down without nesting. I keep optInt, so an absent status still counts as 0 and therefore as a failure, and getString still throws when message is absent as well. The data object is still fetched with optJSONObject, so a 200 reply without data still hands null to Run.

It is tempting to treat the profile status like the login status and map 403 to TOKEN_ERROR there as well. I leave that alone. A profile reply with status 403 and message "denied" becomes a false pair carrying "denied" today and is reported as ERROR, and it has to stay so. The shared wording of the two checks does not mean they share an outcome, so I do not merge them into one method either; that would invite exactly this change in result.

On the main thread, the observer sends result.second in both branches and varies only the code. I keep the push registration inside the success branch and place a single send after it, choosing SUCCESS or ERROR from result.first. The order is unchanged: for a true pair, pushSmartToken is called first and SUCCESS follows, and for a false pair no registration happens and only ERROR goes out. The comment about SUCCESS being sent whatever the outcome of registration remains true.

The comments need a little care. The remark that the token travels in the query string belongs with the code that now builds that address, so it moves there, and the two user-info methods only say what is particular to them: one sets the three show flags, the other sends none. The remark on 403 stays beside the choice between the two codes. No new import is needed, because everything involved is already used in the class.

A test should pin behaviour rather than the new structure. For the login reply I would cover status 403, another failure status, a missing status and a failure without message, checking the code and text the handler receives. For the profile I would cover a 200 reply, a 403 reply and one without status. For the addresses, it is enough to compare the strings passed to the HTTP helper for the host, login and both user-info requests, including "?app=1" and the token suffix. All of these expectations hold for the present code too, so they can be written first.

@@ -62,7 +62,14 @@
         // thread; any network or parsing failure is thrown to the caller.
         Map<String, Object> params = new HashMap<>(2);
         params.put("userinfo", getmUserInfo().getUserInfoJson());
-        return HttpHelper.getSync(BelmerexEngineImpl.mContext.getString(R.string.cloud_base_url) + BelmerexEngineImpl.mContext.getString(R.string.url_host), params, String.class);
+        return HttpHelper.getSync(cloudUrl(BelmerexEngineImpl.mContext, R.string.url_host), params, String.class);
+    }
+
+    /**
+     * 拼接云端接口地址
+     */
+    private static String cloudUrl(Context context, int pathId) {
+        return context.getString(R.string.cloud_base_url) + context.getString(pathId);
     }
 
     /**
@@ -75,8 +82,7 @@
         mUserInfo = new UserInfo();
         Map<String, Object> map = new HashMap<>(2);
         map.put("access_token",mToken);
-        HttpHelper.post(context.getString(R.string.cloud_base_url)
-                        + context.getString(R.string.url_post_password_login)+ "?app=1",
+        HttpHelper.post(cloudUrl(context, R.string.url_post_password_login) + "?app=1",
                 map, new HttpCallback() {
 
                     @Override
@@ -88,23 +94,16 @@
                             // getInt throws when status is missing or not numeric. That lands in
                             // the catch below, which reports ERROR with a fixed parse-failure
                             // message.
-                            switch (jsonObject.getInt("status")) {
-                                case 200://请求成功
-                                    getUserInfo(context, jsonObject, handler);
-                                    break;
-
-                                // Only 403 maps to TOKEN_ERROR, which lets callers tell an expired
-                                // token from other failures. A missing message throws here and is
-                                // reported as a parse failure.
-                                case 403://token 失效
-                                    String failedMsg1 = jsonObject.getString("message");
-                                    SendHanler.send(handler, BelmerexConstant.TOKEN_ERROR, failedMsg1);
-                                    break;
-
-                                default:
-                                    String failedMsg2 = jsonObject.getString("message");
-                                    SendHanler.send(handler, BelmerexConstant.ERROR, failedMsg2);
-                                    break;
+                            int status = jsonObject.getInt("status");
+                            if (status == 200) {//请求成功
+                                getUserInfo(context, jsonObject, handler);
+                            } else {
+                                // Only 403 (token 失效) maps to TOKEN_ERROR, which lets callers tell
+                                // an expired token from other failures. A missing message throws
+                                // here and is reported as a parse failure.
+                                String failedMsg = jsonObject.getString("message");
+                                SendHanler.send(handler,
+                                        status == 403 ? BelmerexConstant.TOKEN_ERROR : BelmerexConstant.ERROR, failedMsg);
                             }
 
                         } catch (JSONException e) {
@@ -164,13 +163,12 @@
                         // optInt returns 0 when status is absent, so a missing field counts as
                         // failure. getString then throws if message is also missing, and that goes
                         // to onError.
-                        if (jsonObject2.optInt("status") == 200){
-                            JSONObject dataObj = jsonObject2.optJSONObject("data");
-                            new LoginUserInfoTools().Run(context, mUserInfo, "", "", dataObj);
-                            return new Pair<>(true,"请求成功");
-                        }else {
+                        if (jsonObject2.optInt("status") != 200){
                             return new Pair<>(false,jsonObject2.getString("message"));
                         }
+                        JSONObject dataObj = jsonObject2.optJSONObject("data");
+                        new LoginUserInfoTools().Run(context, mUserInfo, "", "", dataObj);
+                        return new Pair<>(true,"请求成功");
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<Boolean, String>>() {
@@ -184,10 +182,9 @@
                             // Push registration runs only after a successful login and never
                             // reports back, so SUCCESS is sent whatever its outcome.
                             CloudHelper.pushSmartToken(context, mUserInfo);
-                            SendHanler.send(handler,BelmerexConstant.SUCCESS,result.second);
-                        }else{
-                            SendHanler.send(handler,BelmerexConstant.ERROR,result.second);
-                        }
+                        }
+                        SendHanler.send(handler,
+                                result.first ? BelmerexConstant.SUCCESS : BelmerexConstant.ERROR, result.second);
                     }
 
                     @Override
@@ -206,24 +203,28 @@
      * 获取用户信息，同步
      */
     private static String cloudUserInfoWithOutShowSync(Context context, String access_token) throws Throwable {
-        // Sets the three show flags to "1"; the token travels in the query string rather than in
-        // params.
+        // Sets the three show flags to "1".
         Map<String, Object> params = new HashMap<>(5);
         params.put("showSub", "1");
         params.put("showOrg", "1");
         params.put("showStu", "1");
-        String url = context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_user_info);
-        return HttpHelper.postSync(url + "?access_token=" + access_token, params, String.class);
+        return HttpHelper.postSync(userInfoUrl(context, access_token), params, String.class);
     }
 
     /**
      * 获取用户信息，同步，不带参数
      */
     public static String cloudUserInfoWithOutShow(Context context, String access_token) throws Throwable {
-        // Same endpoint and token placement as cloudUserInfoWithOutShowSync, but with no show
-        // flags in the body.
-        String url = context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_user_info);
-        return HttpHelper.postSync(url + "?access_token=" + access_token, String.class);
+        // Same address as cloudUserInfoWithOutShowSync, but with no show flags in the body.
+        return HttpHelper.postSync(userInfoUrl(context, access_token), String.class);
+    }
+
+    /**
+     * 用户信息接口地址
+     */
+    private static String userInfoUrl(Context context, String access_token) {
+        // The token travels in the query string rather than in the request parameters.
+        return cloudUrl(context, R.string.cloud_user_info) + "?access_token=" + access_token;
     }
 
 
